A report at a summary level that a summary table does not store is rejected with error 28052 in every case but one: an H report over a table that only has T data. Daily reports over tables that keep only H or T data therefore fail, although the same approach (read the finer rows and truncate the time to the coarser period) would work. Please allow a D report to be built from such tables, preferring H data over T. Keep the existing H-from-T behaviour. Day boundaries must follow local time, not GMT. Other combinations must still be rejected as today.

Today the fallback to a finer level is hard-wired in addTable. When a summary table does not support the requested level, the code accepts it only if the report asks for H and the table supports T. In that case it records the table name in needSummarizeTables, a set of names. Any other combination throws UDRException "28052". Two other places read that set. buildFromClause replaces $sumlvl with a literal "T" for tables in it. addTimeField swaps a plain $timeFld select expression for an hour-truncating expression written for both MSSQL and Oracle. So the set means "rolled up from T to H" and can mean nothing else.

The gap is that nothing can be rolled up to D. The truncation idea does not depend on H, though. The source level only picks which physical table $sumlvl names. The target level only picks the truncation. Both can vary, so I want a small table of allowed roll-ups rather than another special case in the if. H may come from T, as now. D may come from H or T, with H tried first because it is the coarser of the two and needs fewer rows summed. Levels with no entry, including T, get no fallback and still throw the same 28052 with the same text.

Because the source level now varies per table, needSummarizeTables becomes a map from table name to the chosen source level. It is private, so nothing outside the class depends on its type. buildFromClause then puts the mapped level into the name instead of the fixed "T". For an H report over a T-only table the map holds "T", so the FROM name comes out exactly as before.

The choice of source level goes into a helper, findRollUpLevel. It looks up the candidates for the requested level and returns the first one the SummaryTable reports as supported, or null. addTable throws when it gets null and otherwise records the result. addTable can run more than once for the same table, for example through addEnvrinmentCheck or addTimeField pulling in a related summary, so overwriting the entry with the same value is harmless.

The truncation expression also moves into a helper that returns the $timeFld template for the requested level. For H it is the existing expression, character for character. For D it is the same MSSQL idea without the DATENAME(hour…) part, CONVERT(DATETIME, CONVERT(VARCHAR, x, 10), 10), and TRUNC(x) on Oracle. Only H and D have roll-up entries, so only those two levels can reach it. addTimeField still applies it only when the alternative's select field is exactly $timeFld. A computed time expression is left alone, as it is now.

The subtle part is the GMT shift. addTimeField currently shifts the time column by PWGI_GMT_DIFFERENCE when the report level is T or H and the table is a summary, or when it is a GMT history table. The comment says this is because tables at T and H level store GMT. That test looks at the requested level. For a D report built from an H table the requested level is D, so under the present test the rows would not be shifted. Days would then be cut at GMT midnight. The real question is the level the rows are actually read at. I add getDataLevel: the mapped source level for a rolled-up table, otherwise subReport.summaryLevel, the same field the present condition reads. The shift test becomes "data level T or H and summary, or GMT history". Since $timeFld is replaced with the already shifted column after the truncation template is chosen, truncation happens on local time, which is what the task asks for.

That same condition appears twice in addTimeField: once around the shift, and again to decide whether PW_PWGI_GENERAL_INFORMATION joins the inner FROM list. I compute isGMTOffset once from the new condition and use it in both places. Otherwise a rolled-up D query would select PWGI_GMT_DIFFERENCE without having its table in the FROM list. The old assignment of true inside the if becomes redundant and goes, and the comment above the shift is reworded to talk about the data level.

I considered simply widening the existing if to also let D fall back to H. That still leaves "T" hard-coded in buildFromClause and the hour truncation hard-coded in addTimeField, so a D-from-H query would read a T table and group by hour. Every consumer needs to know which level was chosen, which is why the map is the natural shape.

A worked example: a table named PM_X_$sumlvl that supports H and T but not D, with a D report and a plain $timeFld time object. Today addTable throws 28052 and the report cannot run. With the new lines, findRollUpLevel tries H first, the table supports it, and the map holds PM_X_$sumlvl → "H". The FROM list shows PM_X_H. getDataLevel gives 'H', so the time column is shifted. The select and GROUP BY term becomes the shifted column wrapped in TRUNC(...) on Oracle, or in CONVERT(DATETIME, CONVERT(VARCHAR, ..., 10), 10) on MSSQL. PW_PWGI_GENERAL_INFORMATION is added to the inner FROM list.

A second example: an H report over a table supporting only T. Today that gives needSummarizeTables containing the name, $sumlvl becomes T, the hour truncation is used, and the column is shifted because the report level is H. With the new lines the map holds "T", $sumlvl becomes T, the same hour expression is returned, and the shift happens because the data level is T. The SQL is the same. A D report over a table that natively supports D never enters the roll-up branch. Its data level stays D, so it is not shifted, just as before.

Edge cases. A report at T over a table without T still throws, because T has no roll-up entry. Other levels such as W or M behave the same way, with no entry and the same exception. The check on the DataObject in addField still runs first and throws when the object does not declare the requested level, so a roll-up only happens where object metadata allows the level. Filters on a rolled-up time field keep their current behaviour. Once the template is swapped, timeFieldDef no longer equals $timeFld, isTimeFieldBasic stays false, and no raw fourth column is stored, exactly as for H-from-T today.

History tables are unaffected. getDataLevel returns the report level for them, but the summary part of the test needs isSummary, so only their own isGMTTime decides. Counter tables that do support the requested level are also unaffected, because the map lookup misses for them.

A test should pin several things down for a D report. A table with H and T picks H, and one with only T picks T, both visible in the FROM name. The D truncation template appears in the select and GROUP BY. The GMT offset column and its table appear for H and T sources. A T report over a table lacking T still throws 28052. The unchanged SQL for the H-from-T case is worth a regression assertion too.

@@ -47,6 +47,17 @@
 		RegistryElement maxUDRStringElem = new RegistryElement("/registry/products/foresight/focalpoint/UDR_MAX_STR_LEN");
 		maxStringLen = maxUDRStringElem.getLong(1000L);
 	}
+	/**
+	 * For each requested summary level that may be built from finer data, the finer levels to try,
+	 * one character each, in order of preference. D tries H before T because H is the coarser
+	 * of the two.
+	 */
+	private static final HashMap<String,String> rollUpLevels = new HashMap<String,String>();
+	static
+	{
+		rollUpLevels.put("H", "T");
+		rollUpLevels.put("D", "HT");
+	}
 	protected String indent = "";
 	protected UserSelection subReport;
 
@@ -70,10 +81,11 @@
 	private HashMap<String,Integer> fromListOut = new HashMap<String,Integer>();
 
 	/**
-	 * Summary tables used at level T in place of the requested H level; their $sumlvl becomes T
-	 * and their time field is truncated to the hour.
-	 */
-	private HashSet<String> needSummarizeTables = new HashSet<String>();
+	 * Summary tables read at a finer level than the one requested, mapped to that finer level;
+	 * their $sumlvl becomes the mapped level and their time field is truncated to the requested
+	 * level.
+	 */
+	private HashMap<String,String> needSummarizeTables = new HashMap<String,String>();
 
 	/**
 	 * Position to {expression, inner alias cN, quoted object name}, with an optional fourth entry
@@ -245,13 +257,15 @@
 			else
 			{
 				cntrsTables.add(tab);
-				// A missing level is only accepted when the report asks for H and the table has T;
-				// the table is then summarized to hours, otherwise the selection is rejected.
+				// A missing level is accepted when the table has one of the finer levels the
+				// requested level can be rolled up from; the table is then summarized to the
+				// requested level, otherwise the selection is rejected.
 				if (tab.isSummary() && !((SummaryTable)tab).isSupportedSummaryLevel(subReport.getSummaryLevel()+"" ))
 				{
-					if (subReport.getSummaryLevel() != 'H' || !((SummaryTable)tab).isSupportedSummaryLevel("T")) 
+					String sourceLevel = findRollUpLevel((SummaryTable)tab);
+					if (sourceLevel == null)
 					 throw new UDRException("28052", "Selected summary level is not available for the object selection.");
-					needSummarizeTables.add(tab.getName());
+					needSummarizeTables.put(tab.getName(), sourceLevel);
 				}
 			}
 			 
@@ -262,6 +276,49 @@
 					fromListIn.add((String)otherTables.get(i));
 		}
 	 }
+	/**
+	 * Returns the first finer level, in rollUpLevels order, that the summary table supports for
+	 * the requested level, or null when the requested level cannot be rolled up from this table.
+	 */
+	private String findRollUpLevel(SummaryTable tab)
+	{
+		String candidates = rollUpLevels.get(subReport.getSummaryLevel()+"");
+		if (candidates == null) return null;
+		for (int i = 0; i < candidates.length(); i++)
+		{
+			String level = candidates.substring(i, i+1);
+			if (tab.isSupportedSummaryLevel(level)) return level;
+		}
+		return null;
+	}
+
+	/**
+	 * Level at which the table's rows are read in this query: the finer level of a rolled-up
+	 * table, otherwise the requested one.
+	 */
+	private char getDataLevel(Table tab)
+	{
+		String sourceLevel = needSummarizeTables.get(tab.getName());
+		if (sourceLevel != null) return sourceLevel.charAt(0);
+		return subReport.summaryLevel;
+	}
+
+	/**
+	 * Time expression for a rolled-up table, truncating $timeFld to the start of the requested
+	 * level's period, e.g. TRUNC($timeFld, 'hh') at H and TRUNC($timeFld) at D on Oracle. Only
+	 * levels listed in rollUpLevels reach this.
+	 */
+	private String getRollUpTimeExpression()
+	{
+		if (subReport.getSummaryLevel() == 'D')
+			return "{pss dbms_specific(mssql, 8, CONVERT(DATETIME, CONVERT(VARCHAR, " + timeFldVar +
+			", 10), 10))} " +
+			"{pss dbms_specific(oracle, 8, TRUNC(" + timeFldVar + "))}";
+		return "{pss dbms_specific(mssql, 8, CONVERT(DATETIME, CONVERT(VARCHAR, " + timeFldVar +
+		", 10) + ' ' + DATENAME(hour, " + timeFldVar + ") +':00', 10))} " +
+		"{pss dbms_specific(oracle, 8, TRUNC(" + timeFldVar + ", 'hh'))}";
+	}
+
 	/**
 	 * Adds the environment table once, either by a direct join or through the lookup table's
 	 * related summary table. In either case its join is marked filtered, so it also reaches the
@@ -342,26 +399,25 @@
 
 			String timeField = tab.getTimeField(); 
 			String timeFieldForFilter = tab.getTimeField();
-			boolean isGMTOffset = false;
-			// Summary tables at T or H level and GMT history tables store GMT, so the column is
-			// shifted by the offset hours using both the MSSQL and Oracle syntaxes.
-			if (((subReport.summaryLevel == 'T' || subReport.summaryLevel == 'H') && tab.isSummary()) || (tab.isHistory() && ((HistoryTable) tab).isGMTTime())) {
+			// Summary tables whose rows are read at T or H level, including tables rolled up from
+			// those levels, and GMT history tables store GMT, so the column is shifted by the
+			// offset hours using both the MSSQL and Oracle syntaxes.
+			char dataLevel = getDataLevel(tab);
+			boolean isGMTOffset = ((dataLevel == 'T' || dataLevel == 'H') && tab.isSummary()) ||
+					(tab.isHistory() && ((HistoryTable) tab).isGMTTime());
+			if (isGMTOffset) {
 				
 				timeField = "({pss dbms_specific(mssql, 8, dateadd(hh," + pwGMTOffset + "," + timeField + "))} " +
 						"{pss dbms_specific(oracle, 8, " + timeField + "+" + pwGMTOffset + "/24)}" +
 						")" ;
-				isGMTOffset = true;
 			}
 			if (timeField != null)
 			{
 				String timeFieldDef = alt.getSelectField();
-				// Tables summarized from T to H get the time expression truncated to the hour.
-				if (needSummarizeTables.contains(tab.getName()) && timeFieldDef.equals(timeFldVar))
-				{
-					timeFieldDef = "{pss dbms_specific(mssql, 8, CONVERT(DATETIME, CONVERT(VARCHAR, " + timeFldVar +
-					", 10) + ' ' + DATENAME(hour, " + timeFldVar + ") +':00', 10))} " +
-					"{pss dbms_specific(oracle, 8, TRUNC(" + timeFldVar + ", 'hh'))}";
-				}
+				// Rolled-up tables get the time expression truncated to the requested level; the
+				// GMT shift is substituted into it below, so periods follow local time.
+				if (needSummarizeTables.containsKey(tab.getName()) && timeFieldDef.equals(timeFldVar))
+					timeFieldDef = getRollUpTimeExpression();
 				boolean isTimeFieldBasic = false;
 				if (timeFieldDef.equals(timeFldVar)) {
 					isTimeFieldBasic = true;
@@ -392,8 +448,7 @@
 				fieldsOut.put(objPosition, new String[] {"intab."+alias, "c"+fieldsOut.size(), orgAlias});
 				if (!onlyForFilter) groupBy.add(timeFieldDef);
 				queryFields.put(timeFieldObj, objPosition);
-				if (((subReport.summaryLevel == 'T' || subReport.summaryLevel == 'H') && tab.isSummary()) ||
-						(tab.isHistory() && ((HistoryTable) tab).isGMTTime())) {
+				if (isGMTOffset) {
 					fromListIn.add(pwGMTOffsetTable);
 				}
 				if (!onlyForFilter) onlyForFilterQ = false;
@@ -504,7 +559,7 @@
 
 	/**
 	 * Fills in $sumlvl, e.g. a name ending in $sumlvl becomes one ending in D at summary level D,
-	 * or in T for a table listed in needSummarizeTables.
+	 * or in the mapped finer level for a table listed in needSummarizeTables.
 	 */
 	protected String buildFromClause(Set<?> fromList, boolean outerQuery)
 	{
@@ -516,8 +571,8 @@
 
 			int pos = tableName.indexOf(sumLvlVar);
 			if (pos != -1)
-				if (needSummarizeTables.contains(tableName))
-					tableName = tableName.substring(0, pos) + "T" + tableName.substring(pos+sumLvlVar.length());
+				if (needSummarizeTables.containsKey(tableName))
+					tableName = tableName.substring(0, pos) + needSummarizeTables.get(tableName) + tableName.substring(pos+sumLvlVar.length());
 				else
 					tableName = tableName.substring(0, pos) +
 				                subReport.getSummaryLevel() + tableName.substring(pos+sumLvlVar.length());
